openRow in the home screen test does not tap a row the way a phone does. The click gets no row view and uses the position as its id. AudioService's onBind gets the screen's own intent, not one aimed at the service. When a tap or the Up item starts nothing, the test fails with a bare NullPointerException that doesn't say which step failed. The test also never checks that the home list has exactly the rows it covers, so a new row could go unchecked. Make the simulated tap and bind faithful, and make missing navigation and uncovered rows fail clearly.

openRow finds the list as the first child of the content view. It then calls performItemClick(null, row, row), so HomeActivity's item listener gets a null view and an id equal to the position. On a phone the listener gets the row's own view and the adapter's id for that row. The test can only pass today if the listener ignores the view and either ignores the id or uses an adapter whose ids are positions. A listener that reads the tapped view, or looks up by id on an adapter whose ids are not positions, would crash or pick the wrong screen, and the failure would point at the test rather than the app.

The bind step has a similar mismatch. The binder registered for the AudioService component comes from service.onBind(intent), and that intent is the one the row click started, aimed at the audio screen. bindService never hands a service that intent. It hands the one the caller built for the service. The fix is to build an intent for AudioService and pass that to onBind. The registered component name stays the same, since it is already new ComponentName(app, AudioService.class).

Failures are also unclear. getNextStartedActivity returns null when nothing was started. In openRow that null first goes into onBind and then into intent.getComponent(), so a row that opens nothing shows up as a NullPointerException in some unrelated line. The Up check has the same problem: up.getComponent() throws before the assertion about HomeActivity can report anything. Take row 1 when its listener starts nothing. Today the test fails somewhere in onBind or getComponent. After the fix it fails with "row 1 started no activity". An out-of-range row is similar. openRow(home, 3, service) on a three-row list passes position 3 and id 3 to the listener, and what happens next depends on the listener. After the fix it fails at once with "home list has no row 3".

I want the click to take its view from list.getAdapter().getView(row, null, list), not from list.getChildAt(row). Whether the ListView has laid out its children after setup() depends on Robolectric's layout pass, and a child index is not the adapter position once the list scrolls or has headers. Asking the adapter works in both cases, and getItemId(row) gives the id the framework would pass.

The list lookup is now needed in two places: openRow, and the test's new check of the row count. So I move it into a small static homeList helper that keeps the existing "first child of content" assumption. Its comment carries the part of the old comment that is still true. The other half, about position and id being the same, becomes false and is replaced by a comment on the new click.

StartApp calls startLauncher() and openRow(home, row, service).get(). Neither signature changes, and a valid row still returns the same controller with the screen set up and the looper idled. The bounds check only rejects rows that never existed, so StartApp's callers are unaffected as long as they pass real rows.

In the test, the loop now runs against assertEquals(screens.length, homeList(home).getCount()). The loop walks Audio547162, Audio547181 and Audio547190, but nothing tied that to the list's size. A fourth row would pass unnoticed. With the check, it fails with expected 3 and the actual count. The Up step gets an assertNotNull before reading the component, so a screen that finishes without starting any activity names the missing navigation.

All other checks stay as they are: the screen class, the title, the Up target's class name, isFinishing, and the teardown through pause, stop and destroy. The only new import is the static assertNotNull, which sits alphabetically between the two existing Assert imports.

@@ -8,6 +8,7 @@
 package com.cynelia.maulidnabimp3offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,29 @@
         }
     }
 
+    /** Takes the content view's first child to be the list of screens. */
+    static ListView homeList(Activity home) {
+        return (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** Taps row i of the home screen and starts the screen it asks for, with the service bound as on a phone. */
     static ActivityController<? extends Activity> openRow(Activity home, int row, AudioService service) {
-        // Takes the content view's first child to be the list of screens; the row is passed as
-        // both position and id.
-        ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(null, row, row);
+        ListView list = homeList(home);
+        assertTrue("home list has no row " + row, row >= 0 && row < list.getCount());
+        // A tap hands the listener the row's own view and the adapter's id for that row, so the
+        // click passes both instead of a null view and the position as id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                list.getAdapter().getItemId(row));
         // The click only records the intent; the test builds the target activity from it itself.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", intent);
         Application app = RuntimeEnvironment.getApplication();
         // Registers the service's binder for the AudioService component, so the screen's
-        // bindService call connects to the test's own service instance.
+        // bindService call connects to the test's own service instance. onBind gets an intent
+        // aimed at the service, as bindService would hand it, not the screen's own intent.
+        Intent bind = new Intent(app, AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, AudioService.class), service.onBind(intent));
+                new ComponentName(app, AudioService.class), service.onBind(bind));
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -96,6 +107,8 @@
         Class<?>[] screens = {Audio547162.class, Audio547181.class, Audio547190.class};
         int[] titles = {R.string.Audio547162_activity_title, R.string.Audio547181_activity_title,
                 R.string.Audio547190_activity_title};
+        // Each row of the home list must be one of the screens below, so none goes unchecked.
+        assertEquals(screens.length, homeList(home).getCount());
         for (int row = 0; row < screens.length; row++) {
             ActivityController<? extends Activity> controller = openRow(home, row, service.get());
             Activity screen = controller.get();
@@ -105,6 +118,7 @@
             // the screen.
             screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             Intent up = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Up started no activity", up);
             assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
             assertTrue(screen.isFinishing());
             // The screens' receivers live in the process-wide LocalBroadcastManager: let them go.
